The preview size chooser says nothing about its decisions. A null answer looks the same whether the camera gave no list, an empty list, or only sizes that do not fit the view. A size taken without regard to aspect ratio looks the same as a proper match. When a preview is missing or stretched on some device, the device log should tell us which of these happened, for which view size, and what sizes were on offer where that matters. Both the old and the newer camera API need this. The sizes returned must not change.

Both chooseSize overloads can end in four ways, and a caller can barely tell them apart. A null list returns null at once. A size that passes the ratio test is returned as ratioMatch. If there is none, the fallback, which by its own comment accepts any aspect ratio, returns result. That last value can itself be null, because it starts as null and is only replaced when some size qualifies. None of these exits leaves a trace, so a bad preview on a device gives no hint about which path was taken.

The null case is the most awkward. Null can mean that the camera supplied no list, that it supplied an empty one, or that it supplied sizes and none was acceptable for the view. These point to quite different faults: the first two concern the camera or the moment it is queried, the third concerns the view dimensions or the hardware. The function is the only place that knows the difference, and today it throws that knowledge away on return.

The fallback case is quieter still, because it yields a perfectly usable size. If the ratio is off, the picture probably ends up stretched or cropped, depending on how the fragments lay the preview out. Someone looking into that wants to know that no size matched, how far off the chosen one is, and what else the camera offered. Without the offered sizes it is impossible to say whether a better choice existed.

Take a 1080x1920 view and a camera offering 640x480 and 1280x960. The view ratio is 1080/1920, or 0.5625, and both sizes have height/width of 0.75, so the gap is 0.1875, above the 0.1 limit. The present lines return 1280x960 from the fallback and say nothing. With the new lines the answer is still 1280x960, but an info message states that it is chosen by size alone, that its ratio 0.75 is more than 0.1 from 0.5625, and that the offered sizes are [640x480, 1280x960].

For the null side, take a 1920x1080 view and a single offered size of 1920x1080. The class fits landscape sizes to a rotated view, so a width of 1920 has to go into a view height of 1080 and cannot. The result is null today with no explanation. The new warning says that none of the offered sizes [1920x1080] has height <= 1920 and width <= 1080, which shows at once that the view has the orientation the chooser does not expect. A null list for that same view yields a different warning, ending in "the size list is null".

I put the messages at the exits and leave the selection loops alone. Counting rejected sizes inside the loops is the other obvious route, but it means extra counters in both passes of both overloads, and the numbers say less than the sizes themselves. Given the view dimensions and the offered list, a reader can work out why each size was refused. Keeping the loops untouched also makes it easy to see that the choice itself cannot shift.

Logging in the callers would be the other option. CameraFragment and MagnifyFragment both pass in preview.width and preview.height and take whatever comes back, so they could report a null. They could not report whether a non-null size came from the ratio pass or the fallback without repeating the ratio arithmetic. The chooser already knows, so the report belongs here, and both camera paths then read alike in the log.

The two overloads work on unrelated size types, Camera.Size and android.util.Size, which share only the width and height property names. So the private helpers take plain integers, and the offered sizes arrive as strings of the form 640x480, built by each overload. That keeps every message text in one place and stops the two APIs from drifting apart in wording. It also avoids depending on how either type prints itself.

Levels follow how serious the outcome is. A ratio match is the normal case and goes to debug. The fallback gives a usable answer with a possible visual cost, so it goes to info, with both ratios. Every null return is a warning, since the caller then has no size to work with. The offered list is only built after the ratio pass has failed, so the normal case pays for one short message and nothing more.

Some edges are worth checking. An empty list reaches the end with result still null, and the helper words it as an empty list instead of printing an empty pair of brackets. A view that has not been laid out yet probably arrives as 0x0; nothing real fits that, and the warning shows the 0x0 plainly. The claim in the fallback message that the ratio is more than the limit away holds as long as both passes use the same fit test, which the comment above the fallback states: a fitting size within the limit would already have been returned as ratioMatch.

The logger is the platform's android.util.Log, which needs one import and no new dependency. The tag is the object's name, 17 characters long, which is within the 23 that older platform versions allow for a tag. One thing still has to be checked: the unit tests run off the device, and the stub Log class throws when called unless the tests use an environment that supplies it or default return values are enabled. They already handle Camera.Size and Size objects, so such an environment is probably in place.

Tests should first confirm that the results hold, including the existing null checks at 1920 by 1080 for both overloads. Beyond that, if the test environment can capture log output, it is worth pinning that a null list, an empty list and a list with nothing that fits produce three distinct warnings, that the 1280x960 example logs at info with its offered sizes, and that a 1920x1080 match for a 1080x1920 view logs only at debug. Each case should run against both overloads.

@@ -10,11 +10,15 @@
 import android.annotation.TargetApi
 import android.hardware.Camera
 import android.os.Build
+import android.util.Log
 
 object CameraSizeChooser {
+  private const val TAG = "CameraSizeChooser"
+
   fun chooseSize(sizes: List<Camera.Size>?, width: Int, height: Int): Camera.Size? {
     val maxAspectRatioDelta = 0.1
     if (sizes == null) {
+      logNullList(width, height)
       return null
     }
     // The first pass keeps sizes whose height/width is within 0.1 of the view's width/height.
@@ -45,6 +49,7 @@
     }
     // The fallback keeps the same fit test and closeness measure but accepts any aspect ratio.
     if (ratioMatch != null) {
+      logRatioMatch(ratioMatch.width, ratioMatch.height, width, height)
       return ratioMatch
     }
     var result: Camera.Size? = null
@@ -60,6 +65,12 @@
         }
       }
     }
+    val offered = sizes.map { "${it.width}x${it.height}" }
+    if (result == null) {
+      logNothingFits(width, height, offered)
+    } else {
+      logFallback(result.width, result.height, width, height, maxAspectRatioDelta, offered)
+    }
     return result
   }
 
@@ -70,6 +81,7 @@
   fun chooseSize(sizes: Array<android.util.Size>?, width: Int, height: Int): android.util.Size? {
     val maxAspectRatioDelta = 0.1
     if (sizes == null) {
+      logNullList(width, height)
       return null
     }
     val targetRatio = width.toDouble() / height
@@ -93,6 +105,7 @@
       }
     }
     if (ratioMatch != null) {
+      logRatioMatch(ratioMatch.width, ratioMatch.height, width, height)
       return ratioMatch
     }
     var result: android.util.Size? = null
@@ -108,6 +121,60 @@
         }
       }
     }
+    val offered = sizes.map { "${it.width}x${it.height}" }
+    if (result == null) {
+      logNothingFits(width, height, offered)
+    } else {
+      logFallback(result.width, result.height, width, height, maxAspectRatioDelta, offered)
+    }
     return result
   }
+
+  /**
+   * Logs that no size can be chosen because there is no size list at all.
+   */
+  private fun logNullList(width: Int, height: Int) {
+    Log.w(TAG, "No preview size for a ${width}x$height view: the size list is null")
+  }
+
+  /**
+   * Logs a size found by the first pass, whose aspect ratio matches the view.
+   */
+  private fun logRatioMatch(chosenWidth: Int, chosenHeight: Int, width: Int, height: Int) {
+    Log.d(TAG, "Chose ${chosenWidth}x$chosenHeight for a ${width}x$height view by aspect ratio")
+  }
+
+  /**
+   * Logs a size found by the second pass. Both ratios are given the way the first pass compares
+   * them, the size as height/width and the view as width/height.
+   */
+  private fun logFallback(
+    chosenWidth: Int,
+    chosenHeight: Int,
+    width: Int,
+    height: Int,
+    maxAspectRatioDelta: Double,
+    offered: List<String>
+  ) {
+    val sizeAspectRatio = chosenHeight.toDouble() / chosenWidth
+    val targetRatio = width.toDouble() / height
+    Log.i(
+      TAG,
+      "Chose ${chosenWidth}x$chosenHeight for a ${width}x$height view by size alone: " +
+        "its aspect ratio $sizeAspectRatio is more than $maxAspectRatioDelta from $targetRatio, " +
+        "offered sizes are $offered"
+    )
+  }
+
+  /**
+   * Logs that neither pass found a size, telling an empty list from one where nothing fits.
+   */
+  private fun logNothingFits(width: Int, height: Int, offered: List<String>) {
+    val reason = if (offered.isEmpty()) {
+      "the size list is empty"
+    } else {
+      "none of the offered sizes $offered has height <= $width and width <= $height"
+    }
+    Log.w(TAG, "No preview size for a ${width}x$height view: $reason")
+  }
 }
